When a payment verifies and the subscription request is then posted, most outcomes other than success leave the user guessing. A missing response, an unreadable reply, a server error flag, a "null" status or an unknown status all dismiss the progress dialog and show nothing, so the user is left on the checkout page. Fail and insufficient-balance statuses close the screen without a word. The money has already moved by then, so every failed subscription should tell the user what went wrong. It should also let them send the same request again a few times, without paying again, before closing.

Today the subscription path works like this. The verification callback sees a success message for the "subscription" action. It builds a JSON body from the stored token and the paper_id extra and hands it to a fresh Subscribe task. That task posts the body and, in onPostExecute, dismisses the shared ringProgressDialog and then sorts out the reply. The happy paths are covered. "added" and "upgrade" store the balance and show the confirmation popup, "active" finishes, and an "Unauthorized request" message logs the user out.

Everything else is weak. The status branch for "\"Insufficient balance.\"", "fail" and "false" simply calls finish(), so the screen vanishes with no explanation. The "null" status branch is empty. An unrecognised status matches no branch at all. The outer else for a non-zero error, the JSONException catch and the null-response else each assign getResources().getString(...) to a local called message and then drop it. The same goes for the success string after the status chain. In all of those quiet cases the dialog is already gone and the WebView stays on whatever page it last showed. The return URL was swallowed by shouldOverrideUrlLoading, so nothing new loads. The user has paid through the provider but gets no sign that the subscription was not registered.

The cause is clear from the code. Someone prepared error_01, error_02 and error_03 for exactly these cases but never showed them to the user. And since the request body only exists as a local in the verification callback, there is no way to send it again. AsyncTask instances also cannot be executed twice, so a retry needs both the body and a new task.

My plan has three parts. First, the request body moves into an activity field, subscribeRequest, when verification succeeds, together with a counter, subscribeAttempts, reset to zero. Second, a small activity method, runSubscribe, bumps the counter and executes a new Subscribe with the stored body. The verification callback calls it for the first attempt and the retry button calls it for every later one, so both paths count the same way. Third, a new showFailure method on Subscribe shows a non-cancelable AlertDialog built from the appcompat builder the file already uses. Its title says the subscription was not completed and its message is the supplied text. Its negative button, "Close", dismisses the dialog and finishes, which matches what the fail statuses do today. Its positive button, "Retry", dismisses the dialog and calls runSubscribe, and it is only added while subscribeAttempts is below MAX_SUBSCRIBE_ATTEMPTS, which I set to 3. The button listeners need DialogInterface, so that import comes in too.

I considered reusing showMessage and its pop_bundle_message layout. That layout only exposes a single ok view, though, and the failure case needs two choices. The standard builder buttons are simpler than adding views to a layout that the success popup also depends on. The labels are plain literals, the same way setTitle writes "Payment" as a literal. I also considered simply adding Toasts where the message locals are dropped. That would tell the user something but leaves no way to recover, and the verification Toast already shows that a Toast is easy to miss while the screen closes.

The status chain keeps "added", "upgrade", "active" and the unauthorized logout exactly as they are. Only the last part changes. "\"Insufficient balance.\"" now shows a failure whose text is that status with its quote characters removed, because the server wraps the status in literal quotes. "fail", "false", "null" and any other status fall to one final else that shows error_01. The non-zero error case also shows error_01, which is the string the existing code already paired with it. The JSONException catch shows error_02 and the null response shows error_03, again keeping the existing pairing. The unused success local goes away because it only assigned a string nobody used.

Take a first example where the post returns nothing, so response is null. Today the dialog is dismissed, error_03 lands in an unused local, and the activity sits on the old page indefinitely. With the new lines, subscribeAttempts is 1 after the first runSubscribe. The popup shows error_03 with both Retry and Close, since 1 is below 3. Tapping Retry raises the counter to 2, onPreExecute shows a new progress dialog, and the same token and subscription_id are posted again. If the third attempt also fails, 3 is not below 3, so only Close is offered.

In a second example the server answers with error 0 and a status of "\"Insufficient balance.\"". Today the activity finishes at once. Now the popup reads "Insufficient balance." and offers a retry. That matters because the balance may only catch up with the payment that was just verified a moment later. Close then finishes just as before.

There are a few edge cases. A retry can follow a first request that actually succeeded on the server but whose reply was lost. In that case the server should answer "active", which still simply finishes, so a retry cannot double-register through this path. Probably that holds for the endpoint, and it still has to be checked against the server's behaviour. A JSONException raised while reading "data" in the added or upgrade branch happens before showMessage, so the user sees at most one popup. showFailure starts with the same isActive check as showMessage, so a reply that arrives after onDestroy draws nothing. Retry goes back through onPreExecute, which replaces the shared ringProgressDialog field, so the later dismiss in onPostExecute still hits the dialog of that attempt.

The paper path is untouched. It never uses Subscribe, and the else branch that sets RESULT_OK and finishes still runs for it as before. Only the subscription-success branch of the verification callback changes. It still builds the same JSON keys from the same sources, and it now stores that JSON and resets the counter before starting the task.

Nothing a caller passes in changes. The activity still reads url, paper_id, transaction_id and bundle from the launching intent. It still sets no result on the subscription path, so the caller sees the same result code it sees today when the screen closes. The request body and endpoint are the same, so the server protocol is unaffected.

The comments need mending where they would become false. The class comment on Subscribe says it either shows the confirmation or closes the screen, and it now also offers a retry popup on failure. The header comment of the file gets a short mention of the retry. The comment above the subscription branch in the verification callback now says the request is kept for retries.

A test should pin down four things. A null response produces the failure popup with error_03 and a Retry button. Three failing attempts in a row leave only Close. "added" still shows the success popup and stores the balance. "active" still finishes without any popup. It should also check that the insufficient-balance text is shown without the surrounding quote characters, and that the retried request carries the same token and subscription_id as the first.

@@ -2,7 +2,8 @@
  * Hosts a Tigo Pesa checkout page in a WebView that opens the URL passed in the launching intent,
  * then watches each navigation for a return to the portal host. On that return it verifies the
  * transaction through Basic.verify. Depending on the intent action, it then either pays for a
- * paper through PayPaper or runs the Subscribe task to register a subscription. One
+ * paper through PayPaper or runs the Subscribe task to register a subscription, offering a
+ * limited number of retries when the subscription is not completed. One
  * ringProgressDialog field is shared: page starts and the subscribe task each put a new dialog in
  * it. The isActive flag, cleared in onDestroy, keeps later callbacks from dismissing dialogs or
  * showing popups after the activity is destroyed.
@@ -10,6 +11,7 @@
 package tz.co.smartcodes.mpaper.payments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +56,17 @@
      * against a destroyed activity.
      */
     boolean isActive = true;
+    /**
+     * The token and subscription_id posted by Subscribe, kept so a failed subscription can be
+     * posted again from the failure popup without asking the user to pay a second time.
+     */
+    JSONObject subscribeRequest;
+    /**
+     * Counts Subscribe runs for the current request; once it reaches MAX_SUBSCRIBE_ATTEMPTS the
+     * failure popup only offers to close.
+     */
+    int subscribeAttempts = 0;
+    static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+    }
+
+    /**
+     * Starts a fresh Subscribe run for the stored request and counts it as one attempt; an
+     * AsyncTask executes only once, so every attempt needs its own instance.
+     */
+    void runSubscribe() {
+        subscribeAttempts++;
+        new Subscribe().execute(subscribeRequest);
     }
 
     /**
@@ -164,14 +186,17 @@
                                 }
 
                                 // For subscription with success, Subscribe posts the stored token
-                                // with paper_id as subscription_id; every other outcome, including
-                                // a failed verification, falls to the else branch.
+                                // with paper_id as subscription_id; the request is kept and the
+                                // attempt count reset so a failed subscription can be retried.
+                                // Every other outcome, including a failed verification, falls to
+                                // the else branch.
                                 if (getIntent().getAction().equals("subscription") && object.getString("message").equals("success")) {
-                                    Subscribe subscribe = new Subscribe();
                                     JSONObject json = new JSONObject();
                                     json.put("token", mpPref.getString("token", "none"));
                                     json.put("subscription_id", getIntent().getStringExtra("paper_id"));
-                                    subscribe.execute(json);
+                                    subscribeRequest = json;
+                                    subscribeAttempts = 0;
+                                    runSubscribe();
                                 } else {
                                     // Hands transaction_id and paper_id back to the caller with
                                     // RESULT_OK and closes the screen.
@@ -218,8 +243,9 @@
 
 
     /**
-     * Posts the subscription request off the main thread, then either stores the new balance and
-     * shows a confirmation popup or closes the screen, depending on the returned status.
+     * Posts the subscription request off the main thread, then, depending on the returned status,
+     * stores the new balance and shows a confirmation popup, closes the screen, or shows a failure
+     * popup that can post the same request again.
      */
     private class Subscribe extends AsyncTask<JSONObject, String, String> {
 
@@ -227,7 +253,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Replaces the shared dialog field, so onPostExecute dismisses this dialog rather than
-            // a page-load one.
+            // a page-load one; each retry shows its own dialog here as well.
             ringProgressDialog = ProgressDialog.show(TigoPesaOnline.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.slogand), true);
             ringProgressDialog.setCancelable(false);
 
@@ -289,29 +315,31 @@
                             editor.apply();
                             showMessage(getString(R.string.title_successful_subscribe), String.format(getString(R.string.successful_subscribe), getIntent().getStringExtra("bundle")));
 
-                        } else if (object.getString("status").equals("\"Insufficient balance.\"") || object.getString("status").equals("fail") || object.getString("status").equals("false")) {
-                            finish();
                         } else if (object.getString("status").equals("active")) {
                             finish();
-                        } else if (object.getString("status").equals("null")) {
-
+                        } else if (object.getString("status").equals("\"Insufficient balance.\"")) {
+                            // The server wraps this status in quotes; they are dropped before it
+                            // is shown.
+                            showFailure(object.getString("status").replace("\"", ""));
+                        } else {
+                            // fail, false, null and any unknown status mean the subscription was
+                            // not registered.
+                            showFailure(getResources().getString(R.string.error_01));
                         }
 
-                        String message = getResources().getString(R.string.success);
-
                     } else {
 
-                        String message = getResources().getString(R.string.error_01);
+                        showFailure(getResources().getString(R.string.error_01));
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    String message = getResources().getString(R.string.error_02);
+                    showFailure(getResources().getString(R.string.error_02));
 
                 }
             } else {
-                String message = getResources().getString(R.string.error_03);
+                showFailure(getResources().getString(R.string.error_03));
 
             }
 
@@ -350,6 +378,36 @@
             });
         }
 
+        /**
+         * Shows a non-cancelable popup explaining that the subscription was not completed. While
+         * attempts remain it offers Retry, which posts the stored request again; Close dismisses
+         * it and finishes the activity. Returns at once if the activity has been destroyed.
+         */
+        public void showFailure(String info) {
+            if (!isActive) return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(TigoPesaOnline.this);
+            builder.setTitle("Subscription not completed");
+            builder.setMessage(info);
+            builder.setCancelable(false);
+            if (subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runSubscribe();
+                    }
+                });
+            }
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.create().show();
+        }
+
 
     }
 
